The permissions tab lists every stored permission in one table, in the order the database returns them, and the only way to find one is to scroll and read. With a long list that is slow and easy to get wrong. Let the user narrow the table by typing: a row stays when every typed word occurs in its name or description, ignoring case. Show how many permissions are listed out of the total, and offer a Clear button that brings all rows back. Typing must not query the database, and reloading the table should respect the current filter.

The present updateTable does a single job in one run: it empties the table, reads all permissions into permisList, and walks that list with an iterator, creating one TableItem per record. Every record gets a row, whatever the user is looking for. Nothing between the read and the row creation makes a choice, so the table is always the whole list in the order the database helper returns it.

That is acceptable for a handful of records and tiresome for a long list. The name and description are already in memory as permisList, so the data needed to answer "which permissions concern users" is there; the tab simply gives no way to ask. The need is therefore on the display side, and I see no reason to touch how permissions are read or stored.

The main structural obstacle is that reading and displaying are fused. If I hooked a text field straight to updateTable, each keystroke would trigger getAllPermissionsList again. That is wasteful, and it also means the total could shift while someone is in the middle of typing a word. So I separate the two: updateTable keeps clearing and reading, and the row creation moves into addMatchingRows, which works only from permisList.

Typing then goes through applyFilter, which clears the table and calls addMatchingRows on the list already held. Because updateTable calls the same method, a reload while a filter is typed shows fresh data narrowed by that filter, rather than suddenly listing everything under a field that still holds text. With an empty field, updateTable produces the same rows in the same order as today.

The file already holds a tableViewer, so a ViewerFilter is the obvious alternative. I decide against it because the rows are not produced by the viewer: the loop creates TableItem objects directly on the Table. A viewer filter acts on elements supplied through a content provider, so using it would mean moving the table to viewer input and label providers first. That is a larger conversion with its own risks, and the filter does not need it.

For matching I split the typed text into words and require each one to occur somewhere in the name or the description. A plain substring test over the whole input would be simpler, but it fails as soon as the user remembers two words that are not adjacent, or one from the name and one from the description. Requiring all words means that typing more only ever narrows the result, which is what people expect from such a field.

Take three permissions: CreateReport with "Create new reports", DeleteUser with "Remove a user account", and EditUser with "Change a user account". Today updateTable gives three rows, always. Under the new lines, typing "user" leaves DeleteUser and EditUser and the label reads "Showing 2 of 3". Typing "USER remove" becomes the words "user" and "remove"; only DeleteUser contains both, so the label reads "Showing 1 of 3".

Blank input needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. That would happen to match everything, since every text contains the empty string, but I prefer to return an empty array explicitly so that "no filter" is a clear state. An input of only spaces trims to the same thing, so all three example rows remain and the label reads "Showing 3 of 3".

I join name and description with a line break before searching. Filter words never contain whitespace, so no word can match across the seam between the two. Joined without a separator, a name ending in "Us" and a description starting with "er" would falsely match "user". The id is left out of the search: a row that stays for a reason the user has no way to see on screen would look like a fault.

Both sides are lowered with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "id" would miss a name containing "ID". A fixed locale gives the same result on every machine. It needs one more import, Locale, next to the existing java.util ones, along with the listener, Label and Text classes from SWT.

The filter bar is created right after the container receives its layout and before the table's layout data, so it takes the first row of the one-column grid. The bar fills the width, while gdata still aligns the table to the left without grabbing extra width, so the table keeps its place below the bar. The count label takes whatever width remains, which means a longer count does not force a new layout pass.

The Clear button only sets the field to an empty text. That fires the modify listener, which refills the table and disables the button, so there is one path for every change of the filter and no second place that could drift. The button follows the raw text rather than the words: with only spaces typed it stays enabled, since there is something to clear. Focus returns to the field afterwards, because a button that has just been disabled is a poor place for it.

Refilling on each keystroke can flicker, so applyFilter switches redraw off and restores it in a finally block; an exception while adding rows must not leave the table frozen. Any row selection is lost when the rows are rebuilt, exactly as updateTable already loses it through removeAll. The comment about permisList matching what is shown also has to change, since the list now holds everything and the table may hold a part. The header comment should mention the filter as well.

A test should pin the matching rules: case is ignored, words may come from either text, all words are required, and blank input keeps every row in list order. It should check that typing does not call the database helper while updateTable does, that updateTable honours text already in the field, and that Clear restores all rows and the full count. A filter that matches nothing should give an empty table and "Showing 0 of 3". Since the tab probably sits in a dialog, which control gets the initial focus still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows the permission records stored in the automation database as a table inside a configuration
  * tab. The constructor loads the permissions and builds the table, and updateTable fills it. Each
  * call to updateTable clears the rows and reads the list from the database again, so the table
- * shows stored data rather than any earlier copy. configTreePath holds two segments: the
+ * shows stored data rather than any earlier copy. A filter field above the table narrows the rows
+ * by name and description without reading the database again. configTreePath holds two segments: the
  * user-settings menu label, then "Permissions". A nested validator accepts only text made of
  * letters, digits and hyphens.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PermsManagerConfig extends ConfigTabItem {
 
@@ -40,6 +48,12 @@
 	private Button removeButton;
 
 	private Button editButton;
+
+	private Text filterField;
+
+	private Button clearButton;
+
+	private Label countLabel;
 
 	TableViewer tableViewer;
 
@@ -77,6 +91,8 @@
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true,
 				true, 1, 1));
+		createFilterBar(container);
+
 		// Used by the table: left-aligned, filling vertically, taking extra vertical space but not
 		// extra width, and spanning 20 rows of the one-column grid.
 		GridData gdata = new GridData(SWT.LEFT, SWT.FILL, false, true, 1,
@@ -115,17 +131,98 @@
 		}
 		// Clearing first keeps repeated calls from adding duplicate rows.
 		table.removeAll();
-		// Replaces permisList with a fresh read, so the field matches what is shown.
+		// Replaces permisList with a fresh read. It always holds every permission, while the
+		// table shows only those that match the filter.
 		permisList = AutomationDBUtil.getAllPermissionsList();
+		addMatchingRows(table);
+		table.layout();
+	}
+
+	private void createFilterBar(Composite container) {
+		Composite bar = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		new Label(bar, SWT.NONE).setText("Filter:");   //$NON-NLS-1$
+
+		filterField = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		GridData fieldData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		fieldData.widthHint = 200;
+		filterField.setLayoutData(fieldData);
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(filterField.getText().length() > 0);
+				applyFilter();
+			}
+		});
+
+		clearButton = new Button(bar, SWT.PUSH);
+		clearButton.setText("Clear");   //$NON-NLS-1$
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener refills the table.
+				filterField.setText("");   //$NON-NLS-1$
+				filterField.setFocus();
+			}
+		});
+
+		countLabel = new Label(bar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	// Refills the table from permisList, without reading the database.
+	private void applyFilter() {
+		Table table = tableViewer.getTable();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			addMatchingRows(table);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	// Expects a cleared table.
+	private void addMatchingRows(Table table) {
+		String[] words = getFilterWords();
 		Permissions perm;
 		for (Iterator iterator = permisList.iterator(); iterator.hasNext();) {
 			perm = (Permissions) iterator.next();
+			if (!matchesFilter(perm, words)) {
+				continue;
+			}
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, perm.getId());
 			item.setText(1, perm.getPermissionName());
 			item.setText(2, perm.getDescription());
 		}
-		table.layout();
+		countLabel.setText("Showing " + table.getItemCount() + " of " + permisList.size());   //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String[] getFilterWords() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty text would give one empty word instead of none.
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split("\\s+");   //$NON-NLS-1$
+	}
+
+	private boolean matchesFilter(Permissions perm, String[] words) {
+		// The id is not searched, because its column is hidden. The line break keeps a word from
+		// matching across the end of the name and the start of the description.
+		String text = (perm.getPermissionName() + "\n" + perm.getDescription())   //$NON-NLS-1$
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class MyValidator implements IInputValidator {
